The two vine tree decorator types in the Berkriden Woodland biome only register themselves from a static block, so they exist only if something happens to load their classes. If that happens after the tree decorator registry has closed, registration fails. Their names also have no namespace, so the namespace they end up under depends on which mod is active at that moment. Both types should be registered reliably during the tree decorator registry event, under the same explicit "beyond_life" namespace the biome already uses. A repeated event should register nothing twice.

Each of the two nested decorator classes, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, builds a singleton, a unit codec and a TreeDecoratorType. It then names the type and pushes it into ForgeRegistries.TREE_DECORATOR_TYPES, all inside a static initializer. That initializer runs at one moment only: the first time the JVM initializes the class. In the surrounding lines nothing references either class. The biome handler builds the biome from DefaultBiomeFeatures and never touches the decorators. So as things stand, the registration probably never happens at all.

That alone is harmless, but the mechanism is fragile in both directions. Suppose some later code does reference one of these decorators, for example a tree feature config built during common setup or world load. Then the static block runs at that point. Forge registries are open only while their registry event is being dispatched and are locked afterwards, so a register call made then is most likely rejected with an exception. Whether the decorator works would depend on when its class happens to be loaded, which is not something worldgen code should depend on.

The second weakness is the name. The static blocks call setRegistryName with "berkriden_woodland_lvtd" and "berkriden_woodland_tvtd", with no colon. Forge fills in a namespace for such names from the mod container that is active at the call. Outside a mod-loading phase it probably falls back to a default namespace with only a warning. So the final ID of the leaf decorator is not fixed by the source. The biome avoids exactly this: its comment says the "beyond_life" namespace is set explicitly and not taken from the package, and it registers as "beyond_life:berkriden_woodland".

My plan is to split naming from registering. The static blocks keep naming the type, now with a fully qualified name, "beyond_life:berkriden_woodland_lvtd" and "beyond_life:berkriden_woodland_tvtd". They no longer call register. Registration moves into BiomeRegisterHandler as a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>>. That handler object is already put on the mod event bus in the constructor, so the new method is picked up without any further wiring. I only update the constructor comment so it no longer claims the handler exists just for the biome event.

I considered keeping the static blocks and just forcing the classes to load early, for instance by touching tdt from the constructor or from init. That would still register at a time of the class loader's choosing rather than the registry's. And init runs on FMLCommonSetupEvent, which comes after registries are frozen, so it would make the failure certain rather than fix it. I also considered a DeferredRegister. That would bring in a new pattern that nothing else in this file uses, while the file already has a handler class subscribed to registry events. Adding a sibling method there matches how the biome is done.

Inside the new method, reading CustomLeaveVineTreeDecorator.tdt triggers the class's static initializer if it has not run yet. That creates the instance, codec and type and sets the qualified name. The field read then returns the named type. Because the nested classes are private static members of the same outer class, the handler can read their tdt fields directly. Order inside each class does not change: instance, then codec, then tdt, then the naming block. So tdt is non-null by the time setRegistryName is called.

For repeated events I mirror the biome's intent, where the comment says a repeated event should build and register nothing. I cannot use a null check, because tdt is never null once the class is loaded. Instead a small helper asks the event's registry whether it already contains the type's registry name, and registers only if not. The name is set in the static block before the helper sees the type, so getRegistryName is never null there.

The generic parameter needs one check. The listener is declared with TreeDecoratorType<?> as the type argument. Forge's event bus probably reduces a parameterized type argument to its raw class when it builds the generic filter, so the method should match the TreeDecoratorType registry event. The rest of the file uses the raw TreeDecoratorType for tdt. Passing that raw value to a TreeDecoratorType<?> parameter compiles with at most an unchecked warning, consistent with the existing style.

Take two concrete cases. Under the present lines, at startup the decorator classes are never loaded, so no "berkriden_woodland_lvtd" entry exists. If a feature later references CustomLeaveVineTreeDecorator.instance after the registries lock, the static block runs, names the type with an implicitly chosen namespace and calls register, which most likely throws. Under the new lines, when the TreeDecoratorType registry event fires, the handler loads both classes. The leaf type is named "beyond_life:berkriden_woodland_lvtd" and the trunk type "beyond_life:berkriden_woodland_tvtd", and both are registered while the registry is open. A later reference to either class finds it already initialized and does nothing more.

In the second case the event is delivered twice. On the first delivery both containsKey checks are false and both types are registered. On the second both checks are true and nothing happens, so the registry never sees a duplicate.

Comments need to follow the code. The leaf static block currently says the name must be set before register is called and that this runs once at class load. That is now only half true, so it will say the namespace is explicit and that registration happens in the event. The trunk block's comment quotes the other name, which now gains the namespace. The trunk class's Javadoc says it follows the same "static-registration pattern", which will no longer be accurate. The note beside the biome's namespace should mention that the decorator types use the same namespace. func_230380_a_ still returns tdt, so the Javadoc saying the returned type is the registered one becomes more true, not less.

The ForgeRegistries import loses both of its uses. I leave it in place rather than tidy it, since removing it is no part of the fix. The biome path is untouched: the particle, ambience, surface builder and registry name stay exactly as they are. A biome test that compares the ambience particle against FirefliesParticle.particle keeps passing unchanged.

A test should fire the tree decorator registry event against a fresh registry and assert three things. Both "beyond_life:berkriden_woodland_lvtd" and "beyond_life:berkriden_woodland_tvtd" resolve to the two tdt instances. Firing the event a second time leaves the entry count unchanged. And func_230380_a_ on each singleton returns the same object the registry holds under that name.

@@ -37,7 +37,7 @@
 	public BerkridenWoodlandBiome(MelraRioModElements instance) {
 		super(instance, 379);
 		// Registering on the mod event bus is what lets registerBiomes receive the Biome registry
-		// event.
+		// event, and registerTreeDecoratorTypes receive the TreeDecoratorType registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -64,8 +64,27 @@
 						.func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The "beyond_life" namespace is set here, not taken from the package. Renaming it
-				// changes the ID the biome is stored and looked up under.
+				// changes the ID the biome is stored and looked up under. The tree decorator types
+				// below use the same namespace.
 				event.getRegistry().register(biome.setRegistryName("beyond_life:berkriden_woodland"));
+			}
+		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt loads each decorator class, whose static block only names the type.
+			// Registering here puts both types into the registry while it is still open, instead
+			// of whenever a decorator class happens to be loaded first.
+			registerOnce(event, CustomLeaveVineTreeDecorator.tdt);
+			registerOnce(event, CustomTrunkVineTreeDecorator.tdt);
+		}
+
+		/**
+		 * A repeated event registers nothing, like the biome check above.
+		 */
+		private static void registerOnce(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type) {
+			if (!event.getRegistry().containsKey(type.getRegistryName())) {
+				event.getRegistry().register(type);
 			}
 		}
 	}
@@ -87,10 +106,10 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// The name has to be set before register is called. This runs only once, when the
-			// class is first loaded.
-			tdt.setRegistryName("berkriden_woodland_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// This runs only once, when the class is first loaded. The namespace is given
+			// explicitly, like the biome's, so the ID does not depend on which mod is active at
+			// that moment. Registration itself happens in registerTreeDecoratorTypes, not here.
+			tdt.setRegistryName("beyond_life:berkriden_woodland_lvtd");
 		}
 
 		/**
@@ -108,7 +127,8 @@
 		}
 	}
 	/**
-	 * This follows the same singleton and static-registration pattern as the leaf decorator above.
+	 * This follows the same singleton and static-naming pattern as the leaf decorator above, and is
+	 * registered by the same registry event handler.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -117,10 +137,9 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// The name must differ from "berkriden_woodland_lvtd", since both are registered in
-			// TREE_DECORATOR_TYPES.
-			tdt.setRegistryName("berkriden_woodland_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// The name must differ from "beyond_life:berkriden_woodland_lvtd", since both are
+			// registered in TREE_DECORATOR_TYPES.
+			tdt.setRegistryName("beyond_life:berkriden_woodland_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
